Recommendation tiles are always sized for a two-column grid, because the tile width is fixed at half the usable screen width. A screen that lays the recommendations out in three columns, or in one, gets tiles that are too wide or too narrow. The adapter should let the caller choose how many tiles share a row. It should keep today's two-column size when nothing is chosen.

When a holder binds, it sets the tile width to (MyApplication.width - Utils.dip2px(context, 48)) / 2. The height then follows at width * 69 / 164. The divisor 2 is a literal, so every instance of the adapter assumes two tiles per row. Whatever grid the caller sets up around this adapter, each tile still takes half of the screen width minus the 48dp reserve. With any other column count the tiles overflow the row or leave gaps. The 164:69 ratio and the 48dp reserve are not the problem. Only the number of tiles per row is hard-coded.

I want a column count on the adapter that defaults to 2 and can be changed through a setter. The holder is a non-static inner class, so it can read the adapter's field directly while it sizes the tile, and nothing has to be passed through refreshUi. I prefer a setter to another constructor parameter. The existing caller builds the adapter with only a context and the article list, and a setter leaves that call untouched while still letting it opt in. I am deliberately not trying to scale the 48dp reserve with the column count. I can't tell from these lines how that reserve splits into margins and gaps, so guessing a per-gap value could make things worse. The reserve stays as it is, and only the divisor becomes configurable.

Values below 1 must not reach the division, because 0 would throw ArithmeticException during bind. The setter ignores them and keeps the current count. The count is read at bind time. So if the caller changes it after items are already bound, those items keep their old size until they are bound again. The caller should set the count before attaching the adapter. The caller also has to give its layout manager the same span count. The adapter only sizes the tiles and cannot arrange them, which the setter's comment should say. The sizing comment in refreshUi currently says "half", and that has to become a description in terms of the column count.

Take a width of 1080 with 48dp coming to 144px. Today that gives (1080 - 144) / 2 = 468 wide and 468 * 69 / 164 = 196 high, and the same is true without a setter call. With a count of 3 the new lines give 936 / 3 = 312 wide and 312 * 69 / 164 = 21528 / 164 = 131 high, after truncating 131.3. With a count of 1 the tile is 936 wide and 393 high. A setter call with 0 or -1 leaves the tiles at 468 by 196.

A test should pin down three things. An adapter built with the two-argument constructor produces exactly the current 468 by 196 sizing for that width. A count of 3 yields 312 by 131. Non-positive counts leave the sizing unchanged instead of crashing the bind.

@@ -29,6 +29,24 @@
     public VojsHomeRecommendAdapter(Context context, List<NewsListBean> list) {
         super(context);
         this.list = list;
+    }
+
+    /**
+     * Number of tiles sharing one row; tile width is the usable screen width divided by this.
+     * Defaults to 2 so existing screens keep their current tile size.
+     */
+    private int spanCount = 2;
+
+    /**
+     * Sets how many tiles share a row. Values below 1 are ignored and the current count is kept.
+     * The caller's layout manager should use the same span count, and the count should be set
+     * before items are bound, since tiles are sized when they bind.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
     }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,11 +91,12 @@
 
             NewsHolderUtil.showListSmallImage(context, iv_rec, imgUrl, true, false);
             ViewGroup.LayoutParams layoutParams = iv_rec.getLayoutParams();
-            // Width is half of MyApplication.width minus 48dp, height follows a 164:69 ratio.
+            // Width is MyApplication.width minus 48dp, divided by spanCount (2 by default), and
+            // height follows a 164:69 ratio.
             // Example: width 1080 and 48dp as 144px give (1080 - 144) / 2 = 468 wide and 468 * 69
             // / 164 = 196 high, integer division truncating 196.9; multiplying before dividing
-            // keeps that precision.
-            layoutParams.width = (MyApplication.width - Utils.dip2px(context, 48)) / 2;
+            // keeps that precision. With spanCount 3 the tile is 312 wide and 131 high.
+            layoutParams.width = (MyApplication.width - Utils.dip2px(context, 48)) / spanCount;
             layoutParams.height = layoutParams.width * 69 / 164;
             iv_rec.setLayoutParams(layoutParams);
             // As in the radio-show adapter, the listener is rebuilt on each bind so the click
